A page of ads reports currentPage and pages, but callers must work out for themselves whether more ads follow and must rebuild the query by hand. Let them get the follow-up query from a result, with the same cities and limit, or learn that nothing follows.

GetAds carries total, displaying, currentPage, pages and ads, and it offers nothing that interprets them. A screen that wants to load more ads has to compare currentPage with pages, handle both being null, and then build a second GetZTPartnersQuery without losing cities or limit. AllAdsFetch builds the query from a city, a page and a limit, so each caller that pages would repeat this arithmetic, and a forgotten limit would silently change the page size between requests.

I split the work along the two types. GetAds knows where it stands, so it gets a computed nextPage. The query knows its own variables, so it gets queryAfter, which combines them with that number. Putting everything in GetAds would not work, because the response holds neither cities nor limit. Another option is to derive the next number from the query's own page, but that is an Optional and may be absent on the first request, whereas currentPage is what the server says it returned. I keep nextPage as a getter in the class body rather than a constructor parameter, so construction stays as it is, and the existing toString and equals do not need to mention it.

Take a query for cities "Lagos", page 1 and limit 5, whose result has currentPage 1 and pages 3. Today the caller gets only those two counts. With the change, nextPage is 2 and queryAfter returns a query for "Lagos", page 2 and limit 5. If currentPage and pages are both 3, nextPage is null and so is the returned query.

A null in either count also gives null, because guessing could make a caller request pages forever. The same holds when pages is 0 and currentPage is 1. The comparison assumes that pages are counted from 1, which probably matches the server but still has to be checked. A test should pin down the middle page, the last page and each missing count, and also that absent cities and limit stay absent in the follow-up query.

@@ -49,6 +49,13 @@
         .selections(app.graphql2.AdsQuery.ads)
         .build()
 
+    /**
+     * Returns the query for the page after the given result, with the same cities and limit, or
+     * null when no further page is known.
+     */
+    fun queryAfter(result: GetAds): GetZTPartnersQuery? =
+        result.nextPage?.let { GetZTPartnersQuery(cities, Optional.Present(it), limit) }
+
     override fun toString(): String = "GetZTPartnersQuery(cities=$cities, page=$page, limit=$limit)"
 
     override fun equals(other: Any?): Boolean {
@@ -100,6 +107,17 @@
         val pages: Int?,
         val ads: List<Ad?>?
     ) {
+        /**
+         * The number of the page after this one, counting from 1. It is null on the last page, and
+         * also when currentPage or pages is missing.
+         */
+        val nextPage: Int?
+            get() {
+                val current = currentPage ?: return null
+                val last = pages ?: return null
+                return if (current < last) current + 1 else null
+            }
+
         override fun toString(): String =
                 "GetAds(ads=$ads, total=$total, displaying=$displaying, currentPage=$currentPage, pages=$pages)"
 
